The download variant that writes into a caller-supplied stream is much weaker than the one that writes to a file. It reports nonsense progress when the server sends no length, for example a negative percentage for chunked replies. It fails with a bare null-pointer error when there is no body. It never releases the response, and it only accepts a FileOutputStream. It should get the same status and body checks, the same progress rule and the same cleanup as the file download. It should accept any OutputStream, still flush it and leave it open, and still report success with a null file.

The class has two ways to download. The first writes to a file and is fairly careful. It turns a non-2xx status into an IOException. It rejects a null body with "Empty response body". It reports progress only when contentLength is positive. It closes the body, the input stream and the file stream with try-with-resources. The second overload takes a FileOutputStream and does none of that. It calls response.body() twice without a null check. It divides by the length without checking it. It never closes the body.

The progress formula in the stream variant is (int) (sum * 1.0f / total * 100), and it runs on every read. When the server sends a chunked reply, contentLength is -1. After the first 2048-byte read the listener gets (int) (2048 / -1.0f * 100) = -204800, and the value grows more negative from there. A listener that feeds this into a progress bar receives values it cannot use. With a known length, say 4096 bytes, the first read gives 50 under both the float formula and the integer formula the file variant uses. The bug is therefore confined to the unknown-length case, and a float on large downloads also loses precision that the long arithmetic keeps. Float division by a zero length would be a hazard too, but a zero-length body never enters the loop.

A null body makes the stream variant throw a NullPointerException from response.body().byteStream(). The catch turns that into onDownloadFailed with the NPE rather than the clear IOException the file variant gives. The response is also never closed, on success or on failure. In OkHttp an unclosed body holds its connection, so the pool configured in the constructor cannot reuse it. The file variant has a smaller form of the same leak: when the status is not successful, it throws before the try-with-resources ever takes the body, so a 404 body is left open there too.

The parameter type is a further gap. The class comment describes the second overload as streaming into a caller-supplied output stream, but the signature demands a FileOutputStream. Nothing in the method uses anything file-specific, only write and flush.

I want one streaming routine that both overloads share, so the two cannot drift apart again. The shape of the file variant tells me where to split it. The checks on status and body have to happen before the file is opened, so that nothing is created for a failing reply before the catch runs. The copy loop only needs a body, a destination and the listener. So I will use two private static helpers.

The first helper, requireBody, checks isSuccessful and throws "Unexpected code " + response exactly as today. It returns the non-null body or throws "Empty response body". Before throwing on a bad status it closes the body if there is one. I build the exception message first and close the body, not the Response. OkHttp's Response.close refuses to run on a response without a body, and closing ResponseBody directly avoids that case.

The second helper, copyBody, reads the length, runs the 2048-byte buffer loop into any OutputStream, reports progress only for a positive length with sum * 100 / total, and flushes. It closes nothing, because ownership differs between callers. The file overload owns its FileOutputStream. The stream overload must leave the caller's stream open.

I considered one helper that takes the Response and closes it all itself. The file overload would then have to open its FileOutputStream before the status check and pass it in. A failing reply would then create an empty file, only for the catch to delete it again. Keeping validation separate keeps today's order of events in the file path.

In the file overload the try-with-resources now holds only the body and the FileOutputStream. Closing the body closes its source, so the separate InputStream resource is redundant. The stream is closed first, then the body. If the FileOutputStream constructor throws, the body is still closed because it is the earlier resource. The catch that deletes a partial file and calls onDownloadFailed stays as it is. Success still reports the file. The comments about the non-2xx path and about the resource order need rewording to match, and the progress example comment moves to copyBody, where the rule now lives.

In the stream overload I widen the parameter to OutputStream and call it out. A FileOutputStream argument still compiles, so no existing call breaks. The body is taken with requireBody inside a try-with-resources and handed to copyBody, which flushes the caller's stream and does not close it. Success still calls onDownloadSuccess with null, because there is no file, and I say so where the listener interface is documented. Failures of every kind still reach onDownloadFailed(Exception) through the existing catch, so the interface comment about using only the Exception variant stays true. The buffer and len locals in both onResponse methods, and the null file local in the stream one, go away, since the loop now lives in copyBody.

Callers will notice a few changes, and the task names them. A chunked reply to the stream variant produces no onDownloading calls at all instead of negative ones. A missing body fails with an IOException reading "Empty response body" instead of a NullPointerException. Any OutputStream is accepted. Progress for known lengths is unchanged in the file variant, and in the stream variant it can differ only by float rounding.

Everything else stays. The exception texts are the same strings. The callbacks still run on OkHttp's callback threads. The file callers, which pass a directory and a name, keep exactly what they get today: the same file on success, the same deletion on failure and the same progress values.

A test should pin down several things for the stream overload, using a local server the way the existing download test probably does. A chunked body must produce only non-negative progress values, or none. A 404 must reach onDownloadFailed without writing any bytes into the stream. A successful download must leave the stream open, so a further write after onDownloadSuccess still works, and success must report null. For the file overload, a 404 should still leave no file behind, and a known-length body should still end at 100.

@@ -3,8 +3,9 @@
  * outcome through OnDownloadListener callbacks, which run on OkHttp's background callback threads.
  * The first download overload writes to a file it creates under a directory, reports progress only
  * when the body length is known, and deletes a partial file on any error. The second streams into
- * a caller-supplied output stream, which it flushes but does not close. Every request passes
- * through SharedClientInterceptor.
+ * any caller-supplied OutputStream, which it flushes but does not close, with the same status and
+ * body checks, the same progress rule and the same release of the response body. Every request
+ * passes through SharedClientInterceptor.
  */
 package com.ixleno.aigwxz.utils;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
@@ -71,8 +73,6 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                byte[] buffer = new byte[2048];
-                int len;
                 // If mkdirs fails, opening the FileOutputStream throws and the catch below reports
                 // the failure.
                 File dir = new File(destFileDir);
@@ -82,35 +82,15 @@
                 File file = new File(dir, destFileName);
 
                 try {
-                    // Non-2xx responses become exceptions so they share the cleanup and failure
-                    // path of the catch block.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("Unexpected code " + response);
-                    }
-                    ResponseBody body = response.body();
-                    if(body == null){
-                        throw new IOException("Empty response body");
-                    }
-                    long total = body.contentLength();
-                    // try-with-resources closes the file stream, input stream and body in reverse
-                    // order, even when a read or write throws.
+                    // Non-2xx responses and a missing body become exceptions before the file is
+                    // opened, so they share the cleanup and failure path of the catch block.
+                    ResponseBody body = requireBody(response);
+                    // try-with-resources closes the file stream and then the body, even when a
+                    // read or write throws.
                     try (ResponseBody responseBody = body;
-                         InputStream is = body.byteStream();
                          FileOutputStream fos = new
                                  FileOutputStream(file)) {
-                        long sum = 0;
-                        while ((len = is.read(buffer)) !=-1) {
-                            fos.write(buffer, 0, len);
-                            sum += len;
-                            // contentLength is -1 when unknown, so progress is reported only for a
-                            // positive length; for example 512 of 2048 bytes gives 512 * 100 /
-                            // 2048 = 25.
-                            if(total> 0){
-                                int progress = (int)(sum * 100 / total);
-                                listener.onDownloading(progress);
-                            }
-                        }
-                        fos.flush();
+                        copyBody(responseBody, fos, listener);
                     }
                     listener.onDownloadSuccess(file);
                 }
@@ -126,7 +106,11 @@
         });
     }
 
-    public void download(final URL url, FileOutputStream fos, final OnDownloadListener listener) {
+    /**
+     * Streams the body into out, which is flushed but left open for the caller to close. Success
+     * reports a null file, since nothing is written to disk here.
+     */
+    public void download(final URL url, final OutputStream out, final OnDownloadListener listener) {
         final Request request = new Request.Builder().url(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -136,24 +120,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                byte[] buffer = new byte[2048];
-                int len;
-                File file = null;
                 try {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("Unexpected code " + response);
+                    // Only the body is closed here; the caller owns out and closes it after the
+                    // listener reports the outcome.
+                    try (ResponseBody body = requireBody(response)) {
+                        copyBody(body, out, listener);
                     }
-                    InputStream is = response.body().byteStream();
-                    long total = response.body().contentLength();
-                    long sum = 0;
-                    while ((len = is.read(buffer)) !=-1) {
-                        fos.write(buffer, 0, len);
-                        sum += len;
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        listener.onDownloading(progress);
-                    }
-                    fos.flush();
-                    listener.onDownloadSuccess(file);
+                    // There is no file to hand back, so success reports null.
+                    listener.onDownloadSuccess(null);
                 }
                 catch (Exception e) {
                     listener.onDownloadFailed(e);
@@ -164,12 +138,56 @@
 
 
     /**
+     * Turns a non-2xx status or a missing body into an IOException. On a bad status the body is
+     * closed first so its connection can return to the pool; otherwise the body is handed back
+     * for the caller to close.
+     */
+    private static ResponseBody requireBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful()) {
+            IOException failure = new IOException("Unexpected code " + response);
+            if (body != null) {
+                body.close();
+            }
+            throw failure;
+        }
+        if (body == null) {
+            throw new IOException("Empty response body");
+        }
+        return body;
+    }
+
+    /**
+     * Copies the body into out and flushes out, closing neither. contentLength is -1 when
+     * unknown, so progress is reported only for a positive length; for example 512 of 2048 bytes
+     * gives 512 * 100 / 2048 = 25.
+     */
+    private static void copyBody(ResponseBody body, OutputStream out, OnDownloadListener listener)
+            throws IOException {
+        byte[] buffer = new byte[2048];
+        int len;
+        long total = body.contentLength();
+        long sum = 0;
+        InputStream is = body.byteStream();
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            sum += len;
+            if (total > 0) {
+                int progress = (int) (sum * 100 / total);
+                listener.onDownloading(progress);
+            }
+        }
+        out.flush();
+    }
+
+    /**
      * Every callback has an empty default, so listeners override only what they need; this class
      * reports failures through the Exception variant of onDownloadFailed, never the String one.
      */
     public interface OnDownloadListener {
         /**
          * 下载成功
+         * The file is null when the download went into a caller-supplied OutputStream.
          */
         default void onDownloadSuccess(File file) {
 
